Files and stickers sent in the linked Discord channel never reach the Minecraft chat. Only the typed text is relayed, so a message that is just a picture appears in game as a line with no content, and a reply to such a picture quotes nothing.

Players should see what was sent. After any typed text, show the name of each attached file and then of each sticker, in square brackets and separated by spaces. Do the same for the quoted message in a reply, including its summary. Messages without files or stickers must look exactly as they do today.

The handler builds the in-game text from `message.content` alone. With `convertMarkdown` off, that string simply becomes a literal. Discord keeps attachments and stickers outside the content string, in separate properties of the message, so nothing here ever looks at them. The quoted message has the same gap, because `replyText` is built only from `referencedMessage.content`.

The effect is worst when there is no typed text. A user who posts only `cat.png` produces a message whose `content` is the empty string, and the relay still goes ahead with an empty text. Players then probably see the sender's name with nothing after it, depending on the configured format. When there is typed text, the loss is quieter: "look" arrives in game without any hint that a picture came with it.

I want the names to become part of the text that already fills the `message` placeholder. A separate placeholder for files would be the obvious alternative, but existing configurations would show nothing new until each server owner changed the format. Dropping messages with empty content would remove the blank lines, but it would also hide the fact that something was posted. Printing the full URL is possible too, but attachment URLs are long and would crowd the chat, while a file name is short and says enough.

The work splits into two private helpers. `mediaLabels` turns a message into a list of bracketed names, files first and stickers second. `withMedia` takes the native text and the message it came from, and returns the text followed by those names. Both the relayed message and the quoted one need exactly this, so sharing the helper keeps them consistent. When the list is empty, `withMedia` returns the same text object it was given, so ordinary messages are unaffected.

Two details matter when joining. The separator before the first name is a space only if `content` is not empty; otherwise a picture without text would start with a stray blank. I also append to a fresh empty text instead of to the converted message, so a message written entirely in bold does not pass its style on to the file names. The names themselves are plain strings and never go through the Markdown serializer, so underscores in a name like `my_old_map.png` stay as they are.

Take a message with the content "look" and the attachment `cat.png`. Today its text is "look"; afterwards it is "look [cat.png]". A message with empty content and the attachments `cat.png` and `log.txt` gives an empty literal today when `convertMarkdown` is off, and "[cat.png] [log.txt]" afterwards. If that second message also carried a sticker named Wave, the result would end with " [Wave]".

The order of steps in the handler is important. The names have to be added to `content` before the reply quote is put in front of it, so that they stay attached to the sender's own message. For the quote, I add the names while `replyText` is being built. That covers the summary as well, since it is derived from the plain string of the quote. The summary helper probably shortens its input, so a long quoted text may push the names out of it, which seems acceptable for a summary. The comment there should say that the names are included, and the header comment should mention the new step.

A test should pin down five cases for `withMedia`: no media returns the same text, text plus one file, a file without text and without a leading space, several files in order, and a file followed by a sticker. One more case for the handler should reply to a picture without text and check that both the quoted message and its summary contain the file name. It is also worth checking that a reply which itself carries a file shows that file after its own text and not inside the quote.

@@ -1,12 +1,14 @@
 /*
  * Relays messages from one configured Discord channel into the Minecraft server chat. Two checks
  * first drop bot authors and other channels. The action then turns the message into native text,
- * prepends a formatted quote when it is a reply, fills the messageFormat template, and passes the
- * result with false to method_43514 on server.method_3760().
+ * appends the names of its files and stickers, prepends a formatted quote when it is a reply,
+ * fills the messageFormat template, and passes the result with false to method_43514 on
+ * server.method_3760().
  */
 package ua.zenrilor.minekord.bot.extensions
 
 import dev.kord.common.entity.Snowflake
+import dev.kord.core.entity.Message
 import dev.kord.core.event.message.MessageCreateEvent
 import dev.alvitra.core.checks.inChannel
 import dev.alvitra.core.checks.isNotBot
@@ -21,6 +23,32 @@
 import ua.zenrilor.minekord.utils.parse
 import ua.zenrilor.minekord.utils.summary
 import ua.zenrilor.minekord.utils.toNative
+
+/**
+ * Lists the files and then the stickers of this message, each as its name in square brackets.
+ * Neither is part of [Message.content], so a message made only of them has empty content.
+ */
+private fun Message.mediaLabels(): List<String> {
+    val files = attachments.map { "[${it.filename}]" }
+    val stickerNames = stickers.map { "[${it.name}]" }
+    return files + stickerNames
+}
+
+/**
+ * Returns this text followed by the media labels of [message], or this text itself when the
+ * message carries no files or stickers. The labels are added to a new empty parent, so the
+ * formatting of the message text does not spread to them.
+ */
+private fun class_2561.withMedia(message: Message): class_2561 {
+    val labels = message.mediaLabels()
+    if (labels.isEmpty()) return this
+
+    // Without message text there is nothing to separate the labels from.
+    val separator = if (message.content.isEmpty()) "" else " "
+    return class_2561.method_43473()
+        .method_10852(this)
+        .method_27693(separator + labels.joinToString(" "))
+}
 
 internal suspend fun EventHandler<MessageCreateEvent>.onMessageCreate(extension: MessageExtension) {
     // Checks run before the action, and failing either one stops the handler, so messages from
@@ -47,14 +75,19 @@
                     message.content.literal()
                 }
 
+                // Added before the reply prefix, so the names stay with the sender's own message
+                // and not with the quote.
+                content = content.withMedia(message)
+
                 // Prefix the message with the formatted message it replies to
                 message.referencedMessage?.also { referencedMessage ->
                     val replyText: class_2561 = MinecraftSerializer.INSTANCE
                         .serialize(referencedMessage.content, extension.minecraftOptions)
                         .toNative(extension.server.method_30611())
+                        .withMedia(referencedMessage)
                     // The quoted text always gets Markdown conversion, whatever convertMarkdown
-                    // says. The summary placeholder gets the plain string of that quote, passed
-                    // through summary().
+                    // says. The summary placeholder gets the plain string of that quote, with the
+                    // file and sticker names included, passed through summary().
                     val reply = config[ChatSpec.MinecraftSpec.replyFormat].parse(PlaceholderContext.of(extension.server)) {
                         to("sender", sender.effectiveName.literal())
                         to("message", replyText)
